The word-capitalisation callback (variant 11) only handles the simplest case correctly. It looks at the first UTF-16 unit on its own, so a word starting with a supplementary-plane letter comes back all lower case. It upper-cases rather than title-cases, so "ßETA" turns into "SSeta" and a "dz"-style digraph gets its all-capitals form. A word that opens with a quote, bracket or space is never capitalised. The callback should capitalise the word's first real character properly in all of these cases. Plain words such as "hELLO" → "Hello" must keep working exactly as now.

Variant 11 casts the argument to a String and lower-cases all of it with Locale.ROOT. If the result is not empty, it takes charAt(0), wraps that single char in a String, upper-cases it with Locale.ROOT and glues it back in front of substring(1). That is correct for "hELLO" → "Hello" and for anything whose first character is a basic-plane letter with a one-to-one upper-case mapping and no separate title-case form. Outside that case the logic breaks in three separate ways, and each comes from treating the first char as the unit of work.

The first problem is surrogate pairs. Suppose the word starts with a letter outside the basic plane, for example a Deseret small letter. Then charAt(0) is a lone high surrogate. String.valueOf of that surrogate upper-cases to itself, so the word comes back entirely lower case even though the letter has an upper-case partner. The code never sees the whole code point.

The second problem is upper case versus title case. Upper-casing one character can yield several characters. The sharp s becomes "SS", so "ßETA" now becomes "SSeta", which reads as shouting, not as a capitalised word. Letters with a separate title-case form, such as the dz digraph, get the all-capitals form instead of the title form. Title-casing the first code point, with the tail of an expanded mapping lowered, gives "Sseta" and the proper digraph.

The third problem is leading marks. A word such as "(bETA)" or a quoted "\"hELLO\"" lower-cases to "(beta)" or "\"hello\"". The opening mark has no upper case, so nothing gets capitalised. A leading space behaves the same way: " hello" stays " hello". For a word-capitalisation helper, the natural result is "(Beta)", "\"Hello\"" and " Hello".

I want to fix all three inside the variant without changing what the other variants do or what the class exposes. The constructor, the $arity field and the dispatch stay untouched. Case 11 becomes a short call into a private static capitalizeWord, and the work moves into three small private helpers at the bottom of the class. The switch already holds 30 branches of mostly one-liners. A 60-line branch in the middle of it would bury the rest, and capitalisation is self-contained enough to deserve its own methods.

I considered patching the existing branch in place. I could swap charAt for codePointAt and add a special case for the sharp s. That would handle a single known letter rather than the rule behind it, and it would still ignore leading marks. I also considered skipping every non-letter until the first letter. That breaks words like "_foo" or "2nd": "2nd" would become "2Nd", which is clearly worse than today. So the skipping is narrow. Only whitespace, the ASCII apostrophe and double quote, and characters whose Unicode type is START_PUNCTUATION or INITIAL_QUOTE_PUNCTUATION count as leading marks. The first code point that is not such a mark is title-cased, whatever it is. That mirrors today's behaviour, which applies toUpperCase to whatever char comes first. A circled letter or any other character with an upper-case mapping but no letter category is still raised, and a digit or underscore still maps to itself.

The title-casing rule works on one code point. I upper-case its string form with Locale.ROOT, matching the current locale choice, and look at the first code point of the result. If the result is longer than that first code point and the first code point is upper case, I keep it and lower-case the rest with Locale.ROOT. That turns "SS" into "Ss" and the ff ligature's "FF" into "Ff". If the first code point is not upper case, I return the upper-cased form untouched. The n preceded by apostrophe upper-cases to a modifier apostrophe followed by "N", and lowering the tail there would leave "ʼn", which raises nothing. Where the mapping is one to one, I consult Character.toTitleCase. If it differs both from the input and from the upper-case result, as for the digraphs, I use the title form. Otherwise I use the upper-case result. For ordinary letters toTitleCase equals toUpperCase, so "hELLO" still gives "Hello".

capitalizeWord lower-cases the whole word first, as now, and finds the target index by walking code points with codePointAt and Character.charCount, never chars. If no target exists it returns the lowered string. That covers the empty string and a word made only of marks such as "((". Otherwise it rebuilds the string from the prefix before the target, the title-cased target and everything after the target's full code-point length. Because the end index accounts for charCount, a surrogate pair is replaced as a whole and never split.

Here are the inputs I will check by hand. "hELLO" gives "Hello" both before and after. "ßETA" gives "SSeta" today and "Sseta" afterwards. "(bETA)" gives "(beta)" today and "(Beta)" afterwards. A word that lower-cases to begin with the dz digraph gets the capital digraph today and the title-case digraph afterwards. A Deseret word stays lower case today and gets its capital afterwards. "2ND" gives "2nd" both times, because '2' is not a leading mark, so it is the target and title-cases to itself. "_FOO" stays "_foo" both times for the same reason. The empty string is returned as is in both versions.

A few edge cases need thought. A lone unpaired surrogate at the start is not whitespace or punctuation, so it becomes the target. Character.toTitleCase and toUpperCase leave it unchanged, so the output equals the lowered input, and that matches today. A word of only whitespace returns lower-cased and otherwise unchanged. Whitespace inside the word is not a separator: only the first eligible code point of the whole string is raised, so "hELLO wORLD" still gives "Hello world". This remains a single-word helper, and I am not turning it into a sentence or title formatter.

Callers will notice differences only for inputs that start with a leading mark, a supplementary-plane character, or a character whose upper case expands or has a distinct title form. The class comment still describes variant 11 as word capitalisation, which remains accurate. The in-branch comment describes the old behaviour precisely, so I rewrite it to state the new rule and examples. Nothing else in the class calls the capitalisation code, so no other branch changes.

I am adding no imports. Character, StringBuilder and String are in java.lang, and Locale is already imported. The new code follows the file's habits: the getClass() null checks after case conversions, Locale.ROOT throughout, and short block comments explaining intent rather than mechanics.

A test should pin down each row of the examples above through new SwitchFunction(11).invoke. It should include a supplementary-plane word, built from code points so the test source stays ASCII-safe, and a word with a leading curly quote to exercise INITIAL_QUOTE_PUNCTUATION. It also needs the regression cases that must not move: "hELLO" → "Hello", "2ND" → "2nd", "_FOO" → "_foo" and "" → "".

@@ -1,7 +1,8 @@
 /*
  * Packs 29 numbered one-argument callbacks, plus a default, into one class and picks among them by
  * the integer given to the constructor. The callbacks include null checks on storage option
- * builders, list-to-pair conversion, cache-key builders for library rows, word capitalisation,
+ * builders, list-to-pair conversion, cache-key builders for library rows, code-point aware word
+ * capitalisation,
  * keyword tests on keys, player actions, diagnostics logging and toggling. Many of them return
  * Unit after a side effect.
  */
@@ -87,17 +88,11 @@
             case 11:
                 String word = (String) obj;
                 word.getClass();
-                // Lower-cases with Locale.ROOT and then upper-cases just the first character, so
-                // "hELLO" gives "Hello". An empty string is returned as is.
-                String lowerCase = word.toLowerCase(Locale.ROOT);
-                lowerCase.getClass();
-                if (lowerCase.length() > 0) {
-                    char firstChar = lowerCase.charAt(0);
-                    String upperCase = String.valueOf(firstChar).toUpperCase(Locale.ROOT);
-                    upperCase.getClass();
-                    lowerCase = upperCase + lowerCase.substring(1);
-                }
-                return lowerCase;
+                // Lower-cases with Locale.ROOT and then title-cases the first code point that is not
+                // leading whitespace, an opening bracket or a quote, so "hELLO" gives "Hello",
+                // "(bETA)" gives "(Beta)" and "ßETA" gives "Sseta". An empty string is returned as
+                // is.
+                return capitalizeWord(word);
             case 12:
                 List entries = (List) obj;
                 entries.getClass();
@@ -178,4 +173,85 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    /**
+     * Lower-cases the word with Locale.ROOT and title-cases its first code point after any leading
+     * marks. Leading marks are kept as they are. When nothing follows them, the lowered word is
+     * returned unchanged.
+     */
+    private static String capitalizeWord(String word) {
+        String lowerCase = word.toLowerCase(Locale.ROOT);
+        lowerCase.getClass();
+        int index = capitalIndex(lowerCase);
+        if (index < 0) {
+            return lowerCase;
+        }
+        int codePoint = lowerCase.codePointAt(index);
+        int end = index + Character.charCount(codePoint);
+        String title = titleCase(codePoint);
+        StringBuilder builder = new StringBuilder(lowerCase.length() + title.length());
+        builder.append(lowerCase, 0, index);
+        builder.append(title);
+        builder.append(lowerCase, end, lowerCase.length());
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index of the first code point that is not a leading mark, or -1 when the text is
+     * empty or holds nothing but leading marks. Walks whole code points so a surrogate pair is
+     * never split.
+     */
+    private static int capitalIndex(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isLeadingMark(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Whitespace, the plain apostrophe and double quote, opening brackets and opening quotes are
+     * skipped before capitalising. Any other character, including digits and underscores, is the
+     * one that gets title-cased.
+     */
+    private static boolean isLeadingMark(int codePoint) {
+        if (Character.isWhitespace(codePoint) || codePoint == '\'' || codePoint == '"') {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.START_PUNCTUATION || type == Character.INITIAL_QUOTE_PUNCTUATION;
+    }
+
+    /**
+     * Title-cases a single code point. Where upper-casing gives several characters led by an upper
+     * case one, as for the sharp s, only that one stays upper case, so the word reads "Ss" rather
+     * than "SS". A letter with its own title-case form, such as the dz digraph, uses that form.
+     */
+    private static String titleCase(int codePoint) {
+        String single = new String(Character.toChars(codePoint));
+        String upperCase = single.toUpperCase(Locale.ROOT);
+        upperCase.getClass();
+        if (upperCase.length() == 0) {
+            return single;
+        }
+        int first = upperCase.codePointAt(0);
+        int firstLength = Character.charCount(first);
+        if (upperCase.length() > firstLength) {
+            if (!Character.isUpperCase(first)) {
+                return upperCase;
+            }
+            String rest = upperCase.substring(firstLength).toLowerCase(Locale.ROOT);
+            rest.getClass();
+            return upperCase.substring(0, firstLength) + rest;
+        }
+        int titleCase = Character.toTitleCase(codePoint);
+        if (titleCase != codePoint && titleCase != first) {
+            return new String(Character.toChars(titleCase));
+        }
+        return upperCase;
+    }
 }
